Banner params whose value is entered as a number or a boolean vanish silently, because only text values reach the banner. Keep those params too, as text, with whole numbers written without a decimal part, so editors need not quote values. Text values must stay as they are.

In mapParams, each item's value is read with `as? String`, and anything else leaves the lambda through `return@mapNotNull null`. An item with key "limit" and value 5 is therefore dropped without a trace, exactly like an item with no value at all. Numbers and booleans have an obvious text form, so losing them is a gap in the mapping, not a sensible filter.

The result has to stay a map of strings, so I convert the value here and leave the type of params alone. Calling toString on any non-null value would be shorter, but it would turn nested maps and lists into meaningless text. I prefer a small private extension, asParamValue, which accepts String, Boolean and Number and returns null for everything else. The key still has to be a String, since only the value is a problem.

Numbers need some care. Depending on how the content is parsed, 5 probably can arrive as the double 5.0, and a plain toString would then give "5.0". Going through toBigDecimalOrNull, stripTrailingZeros and toPlainString gives "5" instead, and it also avoids exponent notation for large doubles. With key "limit", the value 5.0 yields no pair today and will yield "limit" to "5"; the value true under key "live" is likewise dropped today and will become "true". NaN has no decimal form, so it still drops the param. Strings pass through untouched, so "5.0" as text stays "5.0" and an empty string is still kept.

One consequence follows from toMap keeping the later pair: if a key appears first with text and then with a number, the number now wins, whereas today the text survives because the numeric item is skipped. That matches the existing rule for repeated keys. Tests should pin down 5, 5.0, 12.5, a large double, both booleans, unchanged text including the empty string, a nested map or null still being dropped, and the repeated key case.

@@ -65,7 +65,7 @@
             ?.mapNotNull { item ->
                 val param = item.asInternalObject() ?: return@mapNotNull null
                 val key = param["key"] as? String ?: return@mapNotNull null
-                val paramValue = param["value"] as? String ?: return@mapNotNull null
+                val paramValue = param["value"].asParamValue() ?: return@mapNotNull null
 
                 // Blank keys are skipped but empty values are kept; for a repeated key, toMap
                 // keeps the later pair.
@@ -76,6 +76,21 @@
             ?.toMap()
             .orEmpty()
 
+    // Text is kept as it is. Numbers are written in plain decimal form without trailing zeros, so
+    // 5.0 becomes "5"; a number without a decimal form, such as NaN, is unsupported like any other
+    // type.
+    private fun Any?.asParamValue(): String? =
+        when (this) {
+            is String -> this
+            is Boolean -> toString()
+            is Number ->
+                toString()
+                    .toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+            else -> null
+        }
+
     private fun Any?.asInternalObject(): Map<*, *>? {
         val value = this as? Map<*, *> ?: return null
 
